The two lookups in the esteem cache, by id and by staff member with the rae flag, each repeat the same steps: load the cache, walk it, cast each entry and test it. They also read the cache field directly after a separate call whose only job is to fill it, which needs a comment to explain and is easy to break. The cache should be walked in one place only, so that a new lookup is just a matching rule. Both lookups must keep their results, their order and their early stop exactly as they are today.

Today `find` and `findByStaff` share the same shape. Each first calls `getAll()` and throws away its result, only so that the `cache` field is filled. Each then loops over `cache.iterator()`, casts every element to `Esteem` and applies a test. `find` returns the first esteem whose `getId()` equals the given id, or null when nothing matches. `findByStaff` collects every esteem whose `getStaffId()` equals `staffId` and whose `isRae()` equals `rae` into a fresh `ArrayList` and returns it. The two methods differ only in the test and in what happens on a match.

The awkward part is the pair of steps "call `getAll()` for its side effect, then read the field". `find` even carries a comment to justify it. If someone drops that call, or reorders it, the loop meets a null `cache` after any write, because every write ends in `resetCache()`. The return value of `getAll()` is already the loaded list, so iterating over that value removes the need for the comment and the dependence on ordering.

I want one private walk over the cache that takes the matching rule as a value. The code looks like it targets an old Java level: it uses raw `List`, `Iterator` with casts and `new Integer(...)`. So the rule is a small private nested interface with one method, `accepts(Esteem)`, implemented by anonymous classes. I am not using lambdas or generics. Each lookup then becomes a few lines that state its condition. The method parameters the conditions capture have to become `final`. That does not change the signature callers see, so `Repository` and anything else that calls these methods compiles as before.

There is one real behavioural trap. `find` stops at the first match today. A naive shared walk that always collects every match would keep testing the esteems after that match. Because the test calls `getId().equals(id)` on each esteem, any later esteem with a null id would throw a `NullPointerException` that never occurs today. For that reason the shared `select` helper takes a flag asking for the first match only. When the flag is set, it returns as soon as one esteem is accepted. `find` then returns that single element, or null if the list is empty. `findByStaff` asks for all matches. This keeps the short-circuit exactly where it is now.

The other option the code suggests is a pair of helpers, one returning the first match and one returning all of them. That would rebuild the same loop twice, which is the duplication I am removing. Another option is to keep `find` hand-written and share only `findByStaff`, but that leaves the field-reading pattern in one of the two places. A single helper with a flag is the smallest shape that covers both.

The comparisons stay as they are. The conditions are still `esteem.getId().equals(id)` and `esteem.getStaffId().equals(staffId) && esteem.isRae() == rae`, with the receiver on the esteem's side. So the documented null case for `findByStaff` holds: a null `staffId` matches no esteem that has a staff id. An esteem with a null staff id still throws, as it does now. Its Javadoc therefore stays unchanged. If the DAO ever returned null from `select()`, `getAll().iterator()` would fail at the same point `cache.iterator()` fails now.

A worked example. Suppose the cache holds A (id 1, staff 7, rae true), B (id 2, staff 7, rae false) and C (id 3, staff 9, rae true). `findByStaff(7, true)` returns a new list containing only A, both now and after the change. `findByStaff(7, false)` gives [B] in both versions. `find(2)` returns B in both. `find(5)` walks all three, finds nothing and returns null in both. Now put a fourth esteem D with a null id after B. `find(2)` still returns B without ever touching D, because the walk stops at the first accepted element. Without the first-only flag, that call would throw.

The list that `findByStaff` returns is still a new `ArrayList`, so callers who change it do not affect the cache. The new helper's comment says so, in contrast to `getAll()`, which hands out the cached list itself. The order of results is still cache order, because the walk goes forward through the iterator. The anonymous classes are created per call and never stored in a field, so the `Serializable` class does not gain any state.

Nothing on the write side changes. `insert`, `update`, `delete` and `deleteAll` keep calling the DAO and then `resetCache()`. The class comment's description, filtering in memory by id or by staff member and rae flag, remains accurate. The comment inside `find` about reading the field goes away, because nothing reads the field there any more.

Tests should fix these points. `find` returns the first esteem with the id and null when there is none. `find` does not evaluate esteems after the first match; a later esteem with a null id must not cause an exception. `findByStaff` filters on both staff id and rae flag and keeps cache order. Its result is a separate list from `getAll()`. Every lookup after a write reloads from the DAO, since the helper goes through `getAll()`.

@@ -19,6 +19,13 @@
      * Null until first loaded and again after each write.
      */
     private List cache;
+
+    /**
+     * Decides whether one esteem belongs in the result of a lookup.
+     */
+    private interface EsteemFilter {
+        boolean accepts(Esteem esteem);
+    }
 
     public Esteems() throws DBException {
         cache = getAll();
@@ -62,29 +69,41 @@
         return cache;
     }
 
-    public Esteem find(Integer id) throws DBException {
-        // Called only to make sure the cache is loaded before the loop reads the field directly.
-        getAll();
-        for (Iterator i = cache.iterator(); i.hasNext();) {
-            Esteem esteem = (Esteem)i.next();
-            if (esteem.getId().equals(id)) {
-                return esteem;
+    public Esteem find(final Integer id) throws DBException {
+        List matches = select(new EsteemFilter() {
+            public boolean accepts(Esteem esteem) {
+                return esteem.getId().equals(id);
             }
-        }
-        return null;
+        }, true);
+        return matches.isEmpty() ? null : (Esteem)matches.get(0);
     }
 
     /**
      * Both the staff id and the rae flag must match; staff ids are compared with equals, so a null
      * staffId matches no esteem that has a staff id.
      */
-    public List findByStaff(Integer staffId, boolean rae) throws DBException {
-        getAll();
+    public List findByStaff(final Integer staffId, final boolean rae) throws DBException {
+        return select(new EsteemFilter() {
+            public boolean accepts(Esteem esteem) {
+                return esteem.getStaffId().equals(staffId) && esteem.isRae() == rae;
+            }
+        }, false);
+    }
+
+    /**
+     * Walks the cached esteems in order and returns a new list of those the filter accepts, so
+     * changing the result leaves the cache alone. With firstOnly set, the walk stops at the first
+     * accepted esteem and later esteems are never tested.
+     */
+    private List select(EsteemFilter filter, boolean firstOnly) throws DBException {
         List esteems = new ArrayList();
-        for (Iterator i = cache.iterator(); i.hasNext();) {
+        for (Iterator i = getAll().iterator(); i.hasNext();) {
             Esteem esteem = (Esteem)i.next();
-            if (esteem.getStaffId().equals(staffId) && esteem.isRae() == rae) {
+            if (filter.accepts(esteem)) {
                 esteems.add(esteem);
+                if (firstOnly) {
+                    return esteems;
+                }
             }
         }
         return esteems;
